Transform2D always scales and rotates about the middle of the object. An object that turns or grows about a corner, an edge or any other point therefore gets the wrong motion at every sampled point, and a caller has no way to correct it.

Let callers choose the point that scale and rotation work about, either as fractions of the object's size or in pixels, and go back to the centre later. Leaving one axis unspecified should mean the centre on that axis. The choice should survive reset(). Callers that never choose a point must get the results they get today.

transformPoint turns u and v into offsets with `(u-0.5f)*2f` and `(v-0.5f)*2f`, and both the scale and the rotation terms are built from those offsets. The 0.5 is therefore the fixed point of the whole transform: a point at u = 0.5, v = 0.5 receives translation and nothing else. That is right for an object that turns about its middle and wrong for every other one. Nothing in the method's parameters lets a caller say otherwise, since w and h only give the size.

The error is not a small one. Take rotation 90, skew 0, w 100, h 50, no scale and no translation, and ask about u = 0, v = 0. Today both offsets become -1, thetaRad is about 1.571, and the method adds about 78.5 to target[0] and about -157.1 to target[1]. If the object really turns about that very corner, the corner does not move and both additions should be zero. For u = 1, v = 0 the present lines add about 78.5 and 157.1, while a turn about the corner should add 0 and about 314.2.

The smallest honest way to do this is to replace the constant in the mapping with a stored pivot per axis, in the same 0..1 units as u and v. Once u and v are measured from the pivot, the scale term `scaleY * v` and the lever arms `w*u` and `h*v` follow without any change to their formulas. With the pivot at 0, 0 the corner maps to 0, 0 and gets no offset, and u = 1, v = 0 maps to 2, 0, which gives the 0 and 314.2 above. For scale alone, scaleX 2 at u = 1 adds 2 about the centre and 4 about the corner at 0.

I considered leaving the mapping alone and compensating through translateX and translateY. That would need the caller to redo the scale and rotation arithmetic, and the result would be overwritten as soon as a translation setter with a non-null interpolator ran. Extra parameters on transformPoint are the other option, but its signature already has five and existing calls must keep compiling. The pivot also describes the object and not the point being asked about, so a field with its own setter fits better.

The default has to be exactly 0.5f on both axes. Then `(u-pivotX)*2f` is the same float arithmetic as today, so a caller that never touches the pivot gets bit-identical values. I put that number in one private constant, because the field defaults, the fallback for an unspecified axis and the way back to the centre all need it.

Callers may hold the pivot as a fraction or as pixels, so I offer setPivot for the first and setPivotPixels for the second. The pixel form divides by the width and height it is given and hands over to setPivot: 25, 50 on a 100 by 50 object becomes 0.25, 1. An object that has no size yet would otherwise divide by zero and put infinity or NaN into every later result, so an axis whose size is not positive falls back to the centre. Float.NaN serves as the mark for an unspecified axis, and it passes through the division unchanged, so both forms treat it alike. Values outside 0..1 are legitimate, because an object can swing about a point beyond its own edge, and I do not clamp them.

reset() needs a decision. It sets rotation, translation and scale to zero and leaves skew alone. I leave the pivot alone as well. The cleared fields are sampled at a time t, whereas the pivot is a choice made once, and wiping it would silently return a caller to the centre if it resets between samples, as is probably the usual pattern. The cost is that an instance reused for a different object carries the old pivot with it, so clearPivot gives an explicit way back. The comment on reset() has to state this.

The comment on transformPoint also stops being true in general, since it promises a fixed map from 0..1 to -1..1. I reword it so that this range holds for the centre pivot, keep its scaleX example, and add the corner case beside it. The new setters go directly after reset(), ahead of the comment about null interpolators, because that rule speaks of the setters below it and has nothing to do with a pivot.

A test should first pin the default: for a few points with scale, rotation and skew set, the output equals the values from before. Next, a point at the pivot should receive translation only, whatever the scale and rotation. The corner numbers above make a good third case. After that I would check that Float.NaN on one axis leaves that axis centred while the other moves, that a zero width yields finite results, that the pivot survives reset(), and that clearPivot restores the default output.

@@ -2,25 +2,32 @@
  * Holds transform values sampled from interpolators at time t and applies them to a point. The
  * setters fill scale, translation and rotation from CurveInterpolator rates or SplineSet slopes,
  * and setRotationKeyframes also takes skew from the SplineSet value. transformPoint then adds the
- * combined offset to the coordinates already in target and writes them back.
+ * combined offset to the coordinates already in target and writes them back. Scale and rotation
+ * work about a pivot, which is the centre of the object until setPivot or setPivotPixels moves it.
  */
 package unnamed;
 
 import androidx.constraintlayout.motion.widget.SplineSet;
 
 public class Transform2D {
+  private static final float CENTER = 0.5f;
+
   float scaleX , scaleY, rotation, translateX, translateY, skew;
+  //fractions of the width and height, in the same units as u and v
+  float pivotX = CENTER, pivotY = CENTER;
   /**
-   * u and v map from 0..1 to -1..1, so 0 gives -1, 0.5 gives 0 and 1 gives 1. For example, u = 1
-   * with scaleX 2, no translation and no rotation adds 2 to target[0].
+   * u and v are measured from the pivot and doubled. With the pivot at the centre they map from
+   * 0..1 to -1..1, so 0 gives -1, 0.5 gives 0 and 1 gives 1. For example, u = 1 with scaleX 2, no
+   * translation and no rotation adds 2 to target[0]. With the pivot at 0, 0 the same call adds 4,
+   * and u = 0 adds nothing.
    */
   public void transformPoint(float u,float v,int w,int h,float[] target){
     float cx = target[0];
     float cy = target[1];
 
     //object space
-    u = (u-0.5f)*2f;
-    v = (v-0.5f)*2f;
+    u = (u-pivotX)*2f;
+    v = (v-pivotY)*2f;
     cx += translateX;
     cy += translateY;
 
@@ -30,6 +37,7 @@
     //rotate
     float thetaRad2 = (float)Math.toRadians(skew);
     float thetaRad = (float)Math.toRadians(rotation);
+    //w*u and h*v are the lever arms, and they start at the pivot because u and v do
 
     cx += thetaRad*(float)(-w*u*Math.sin(thetaRad2) - Math.cos(thetaRad2)*(h*v));
     cy += thetaRad*(float)(w*u*Math.cos(thetaRad2) - h*v*Math.sin(thetaRad2));
@@ -37,10 +45,33 @@
     target[1] = cy;
   }
   /**
-   * Clears five fields, and skew keeps its value.
+   * Clears five fields, and skew keeps its value. The pivot is not a sampled value, so it stays
+   * too. Use clearPivot to move it back to the centre.
    */
   public void reset(){
     rotation = translateX = translateY = scaleX = scaleY = 0;
+  }
+  /**
+   * Sets the point that scale and rotation work about, as fractions of the width and height. 0, 0
+   * is the corner where u and v are 0, and 1, 1 is the opposite one. Values outside 0..1 place the
+   * pivot outside the object. Float.NaN selects the centre on that axis.
+   */
+  public void setPivot(float x, float y){
+    pivotX = Float.isNaN(x) ? CENTER : x;
+    pivotY = Float.isNaN(y) ? CENTER : y;
+  }
+  /**
+   * Same as setPivot, with x and y in pixels from the corner where u and v are 0. An axis without
+   * a positive size uses the centre. For example, 25, 50 with w 100 and h 50 gives 0.25, 1.
+   */
+  public void setPivotPixels(float x, float y, int w, int h){
+    setPivot(w > 0 ? x/w : Float.NaN, h > 0 ? y/h : Float.NaN);
+  }
+  /**
+   * Moves the pivot back to the centre on both axes.
+   */
+  public void clearPivot(){
+    pivotX = pivotY = CENTER;
   }
   /**
    * A null interpolator keeps the field's previous value. Each setter below follows the same rule.
